The driver can press the vote button without choosing any stars. An untouched rating bar is then sent as a zero rating for the customer, and the screen closes. The vote should only be possible once at least one star has been chosen.

Today the vote button is live as soon as the screen opens. Its click handler reads `strsBar.getRating()`, casts it to int and sends the result either to `OperadoresSQLite.calificaServicio` or to `funciones.calificacliente`. Nothing checks the value first. With the step size set to 1, a driver who taps the button straight away sends whatever the bar starts at. That is normally 0.0, which goes out as "0". Both paths then close the screen, so a rating nobody chose is stored with no prompt.

I want the button to reflect the bar. It should be disabled until the rating is at least one star, and re-enabled whenever the driver picks a value. I considered a check inside onClick that shows a toast and returns. A disabled button is clearer, because the driver sees the state before tapping, and it leaves both submission branches and their messages untouched. I attach a `RatingBar.OnRatingBarChangeListener` right after `btnVotar` is found. It is a nested type of the already imported RatingBar, so no new import is needed, and `btnVotar` is already final, so the anonymous class can use it. I also set the initial enabled state from the current rating rather than assuming 0, in case the layout sets a starting value.

Examples: with the bar untouched at 0.0, the present code sends "0" and finishes. With the new code the button is disabled and nothing is sent. After the driver picks three stars, the listener gets 3.0, enables the button, and a tap sends "3" exactly as today. If the driver clears the bar back to 0, the listener disables the button again. After a rotation, the bar's restored rating probably reaches the listener through the non-user dispatch and re-enables the button. This still has to be checked on a device.

The header comment says how the vote button behaves, so it has to mention the new condition. A test should cover three things: the button starts disabled, setting the rating to 1 enables it, and setting it back to 0 disables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver rate the customer of a service with a whole-star RatingBar, then closes.
  * onCreate reads the servicio, unidad, operador and ddonde extras, so the launching intent must
- * carry extras. The vote button sends the rating to the local SQLite store when there is no
- * connection, and through MainCore when there is.
+ * carry extras. The vote button stays disabled until at least one star is chosen; it sends the
+ * rating to the local SQLite store when there is no connection, and through MainCore when there
+ * is.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -38,6 +39,15 @@
 		// "3".
 		strsBar.setStepSize(1.0f);
 		final Button btnVotar=findViewById(R.id.btnVotar);
+		// The vote stays disabled until at least one star is chosen, so an untouched bar is never
+		// sent as a rating of "0".
+		btnVotar.setEnabled(strsBar.getRating()>=1.0f);
+		strsBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+			@Override
+			public void onRatingChanged(RatingBar ratingBar,float rating,boolean fromUser){
+				btnVotar.setEnabled(rating>=1.0f);
+			}
+		});
 		btnVotar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
